The refresh list can mix two versions of its data. A refresh started from code, such as initData() or the reload button, does not block a pull-up. A load-more sent while that refresh is open asks for the page after the old list. Its reply still counts as current, so it gets appended to the new first page. Pages then go missing and the page count drifts. The opposite case is also wrong: a refresh that overtakes an open load-more silently drops the user's pull-up. A pull-up should never be lost and should never land on the wrong list.

Today the view guards against stale replies with one counter. `refresh()` sends page 1 with `refreshCallback(++mRefreshCount)`. `loadMore()` sends page `mPage + 1` with `loadMoreCallback(mRefreshCount)`, tagging the load-more with the number of the latest refresh that has been started. A load-more reply is treated as stale only when a refresh has been started after the load-more was sent, because only then does `n != mRefreshCount` hold. The check cannot tell whether the refresh it is tagged with has actually answered yet.

That gap causes real trouble. Take a list showing three pages of ten items, so `mPage` is 3 and the list has thirty rows. A caller invokes `initData()` and the refresh goes out as number 5. Before its reply arrives, the user pulls up, or the footer auto-loads, which SmartRefreshLayout probably does by default when the list hits its end. `loadMore()` sends page 4 tagged 5. The refresh reply comes in, sets `mPage = 1` and replaces the list with the ten rows of page 1. Then the page-4 reply arrives, and because 5 equals `mRefreshCount` it passes the check. It is appended, leaving twenty rows made of pages 1 and 4, with `mPage` at 2. The next pull-up asks for page 3, and page 2 is never shown.

A pull-down through the layout itself is probably protected, since SmartRefreshLayout does not start a load-more while its header is refreshing. But `initData()` goes straight to `refresh()` without touching the header state, and so does the reload button's `onClick`. Several screens call `initData()` on their own, for example after `showLoading()`, or when a tab changes filter as the existing comment on `refreshCallback` mentions. So the window is wide open in normal use.

The other order is handled, but poorly. If a load-more is open and a refresh starts, the load-more reply is correctly dropped. But the user's pull-up simply ends: its stale reply calls `finishLoadMore()` and nothing else happens. The user asked for more rows and gets none until they pull again.

I want a single rule: a load-more always belongs to the list that will be on screen when its reply lands. I see two ways to get there. The cheap one refuses a pull-up while a refresh is open, calling `finishLoadMore()` and returning. That closes the data bug but turns the lost-pull-up problem into a more common one. The better way lets the pull-up wait. The footer keeps spinning, and once page 1 of the new list is in, the view asks for page 2. This also fixes the second ordering: an open load-more that is overtaken by a refresh is handed over to the waiting state instead of being dropped.

This needs the view to know three things the single counter cannot say. It needs to know whether the latest refresh is still open (`mRefreshing`), whether the latest load-more is still open (`mLoadingMore`), and whether a pull-up is waiting for a refresh (`mLoadMoreWaiting`). Load-mores also get their own number, `mLoadMoreCount`, and each callback carries that instead of the refresh count. Only the latest load-more may touch the footer. Sending one moves into a small `sendLoadMore()` helper, because it now happens from two places: a pull-up with no refresh open, and the end of a successful refresh with a pull-up waiting.

`refresh()` sets `mRefreshing` before sending page 1. If a load-more is open at that moment, it bumps `mLoadMoreCount` so that reply becomes stale, clears `mLoadingMore`, and sets `mLoadMoreWaiting`. `loadMore()` checks `mRefreshing` first and only marks the pull-up as waiting if a refresh is open. A stale refresh reply still returns early and leaves `mRefreshing` alone, which is right, since the latest refresh is the one still outstanding.

On the successful refresh reply, `mRefreshing` goes false just before `onRefreshSuccess`. After that call, a waiting pull-up is sent if no refresh has started in the meantime. The `!mRefreshing` test matters because a helper could start another refresh from inside `onRefreshSuccess`. In that case the pull-up keeps waiting for the newer refresh instead of asking for page 2 of a list about to be replaced. Clearing the flag before the callback, not after, is what keeps such a nested refresh from being overwritten. When the refresh fails, the same spot ends the waiting footer with `finishLoadMore()`. The old list stays as it was, but a failed page 1 most likely means the next request would fail too, and leaving the footer spinning would be worse.

For load-more replies, staleness now means `n != mLoadMoreCount`. A stale reply, whether success or error, returns without touching the footer. Today it calls `finishLoadMore()`, but under the new scheme the footer belongs to the waiting pull-up and will be finished by whatever that pull-up leads to. The current reply clears `mLoadingMore` and otherwise behaves exactly as now: it appends and increments `mPage` on a non-empty page, finishes with no-more-data on an empty one, and reports through `onLoadMoreSuccess` or `onLoadMoreFailure`. The `mDataHelper == null` early returns stay where they are.

Replaying the first example under the new lines: `initData()` sets `mRefreshing` and sends page 1 as refresh 5. The pull-up finds `mRefreshing` true and only sets `mLoadMoreWaiting`, so no request goes out. The refresh reply puts the ten rows of page 1 on screen with `mPage` 1. Then `sendLoadMore()` asks for page 2 as load-more 3. When that lands, the list holds pages 1 and 2 and `mPage` is 2. For the second example, say page 4 is open as load-more 3 when `initData()` runs. `mLoadMoreCount` becomes 4 and the pull-up waits. The page-4 reply is ignored and leaves the spinner alone, and after the new page 1 the view asks for page 2 as load-more 5.

A few edges need care. After an empty first page, a waiting pull-up still asks for page 2. That matches what a pull-up on an empty list does today, since `setNoMoreData(false)` runs on every successful refresh, and I do not want to change that here. A refresh while another refresh is open leaves the waiting flag as it is, so the pull-up follows the newest refresh. `refresh()` with no helper still just finishes the header and changes no state. `initData()`, `onClick` and the public setters keep their signatures, and the `DataHelper` interface is untouched, so every implementation compiles and gets the same calls. A helper can notice that a pull-up made during a refresh calls `loadData` only after the refresh answers, and not at all if it fails, and that `onLoadMoreFailure` and `onLoadMoreSuccess` are never called for a stale load-more. That is already true today for the success path and for the error path.

The comments have to follow. The class comment gets a sentence about pull-ups during a refresh. The comment on `loadMoreCallback` no longer describes tagging by refresh number. The comment on `refreshCallback` gains a note that a waiting pull-up is sent once the refresh succeeds and ends when it fails.

A test should drive the view with a fake helper that records each `loadData(p, callback)` call and lets the test answer them in any order. It should pin down four things. First, `initData()` followed by a pull-up sends only page 1 until page 1 answers, and then sends page 2. Second, a load-more overtaken by `initData()` has its reply ignored and is followed by page 2 of the new list. Third, a failed refresh with a pull-up waiting finishes the footer without calling `onLoadMoreFailure`. Fourth, a plain pull-up with no refresh open still asks for `mPage + 1` and appends exactly as before.

@@ -25,7 +25,9 @@
  * page 1 and replace the list; pulling up loads the next page and appends it. For each page the
  * DataHelper is asked for the request (loadData with this view's callback) and for the list in
  * the reply (processData); null counts as an empty page. An empty first page shows the empty
- * layout, a failed first page with nothing shown offers a reload.
+ * layout, a failed first page with nothing shown offers a reload. A pull-up made while a refresh
+ * is still open waits for it and then asks for page 2 of the new list, so a page of the old list
+ * is never appended to the new one and the pull-up is not lost.
  */
 public class CommonRefreshView extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
     private View mEmptyView;
     private int mPage = 1;
     private int mRefreshCount;
+    /** The latest refresh has not answered yet. */
+    private boolean mRefreshing;
+    private int mLoadMoreCount;
+    /** The latest load-more has been sent and has not answered yet. */
+    private boolean mLoadingMore;
+    /** A pull-up that waits for the open refresh before it is sent. */
+    private boolean mLoadMoreWaiting;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -140,6 +149,13 @@
         }
         attachAdapter();
         mLoadFailure.setVisibility(GONE);
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // the open load-more asked for a page after the old list; it waits for page 1 instead
+            mLoadMoreCount++;
+            mLoadingMore = false;
+            mLoadMoreWaiting = true;
+        }
         mDataHelper.loadData(1, refreshCallback(++mRefreshCount));
     }
 
@@ -148,13 +164,26 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        mDataHelper.loadData(mPage + 1, loadMoreCallback(mRefreshCount));
+        if (mRefreshing) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    /**
+     * Asks for the page after the ones shown. Only the latest load-more may touch the footer.
+     */
+    private void sendLoadMore() {
+        mLoadingMore = true;
+        mDataHelper.loadData(mPage + 1, loadMoreCallback(++mLoadMoreCount));
     }
 
     /**
      * The callback of refresh number n. A refresh started while an earlier one is still open
      * (e.g. a tab that changed its filter) makes the earlier reply stale: it is dropped, so the
-     * list always shows the reply to the latest request, whichever arrives last.
+     * list always shows the reply to the latest request, whichever arrives last. A pull-up that
+     * waits for the latest refresh is sent once it succeeds and ends once it fails.
      */
     private HttpCallback refreshCallback(final int n) {
         return new HttpCallback() {
@@ -176,7 +205,12 @@
                 }
                 mLoadFailure.setVisibility(GONE);
                 mNoDataContainer.setVisibility(list.size() == 0 && mEmptyView != null ? VISIBLE : GONE);
+                mRefreshing = false;
                 mDataHelper.onRefreshSuccess(list, list.size());
+                if (mLoadMoreWaiting && !mRefreshing) {
+                    mLoadMoreWaiting = false;
+                    sendLoadMore();
+                }
             }
 
             @Override
@@ -185,6 +219,7 @@
                 if (mDataHelper == null || n != mRefreshCount) {
                     return;
                 }
+                mRefreshing = false;
                 mSmartRefreshLayout.finishRefresh();
                 RefreshAdapter adapter = attachAdapter();
                 if (adapter == null || adapter.getItemCount() == 0) {
@@ -192,13 +227,18 @@
                     mLoadFailure.setVisibility(VISIBLE);
                 }
                 mDataHelper.onRefreshFailure();
+                if (mLoadMoreWaiting && !mRefreshing) {
+                    mLoadMoreWaiting = false;
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         };
     }
 
     /**
-     * The callback of a load-more sent after refresh number n. A refresh started since then
-     * makes the reply stale: it is not appended and the page count stays.
+     * The callback of load-more number n. A refresh started while it is open makes the reply
+     * stale: it is not appended, the page count stays and the footer is left alone, because it
+     * now belongs to the pull-up that waits for that refresh.
      */
     private HttpCallback loadMoreCallback(final int n) {
         return new HttpCallback() {
@@ -207,10 +247,10 @@
                 if (mDataHelper == null) {
                     return;
                 }
-                if (n != mRefreshCount) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    return;
-                }
+                if (n != mLoadMoreCount) {
+                    return;
+                }
+                mLoadingMore = false;
                 List list = mDataHelper.processData(info);
                 if (list == null) {
                     list = new ArrayList();
@@ -234,10 +274,11 @@
                 if (mDataHelper == null) {
                     return;
                 }
+                if (n != mLoadMoreCount) {
+                    return;
+                }
+                mLoadingMore = false;
                 mSmartRefreshLayout.finishLoadMore();
-                if (n != mRefreshCount) {
-                    return;
-                }
                 mDataHelper.onLoadMoreFailure();
             }
         };
